The video tab tests wait for list content in two places, each with its own copy of the same polling loop: find the resumed list, clear the results, collect the matching views, drop the unwanted ones, check the count. The wait for the three sub-column tabs and the lookup of the tab strip are also written out more than once. A fix to how these tests wait has to be repeated by hand, and the copies can drift apart. Each of these should exist once. Every check, required count and wait description must stay as it is.

The two helpers that hand list content to the tests, players and shortVideos, do the same job. Each creates an empty list, calls waitFor with a description, looks up a resumed fragment in the page's child fragment manager, clears the list, collects views of one class below the fragment's view, drops the ones it does not want and compares the size with a minimum. Only five things differ: the description, the minimum, the fragment class, the view class and the filter.

The copies matter because the delicate parts are the ones repeated. Clearing on every poll is what keeps views from earlier polls from piling up, and the null checks on the fragment and its view are what let the loop keep waiting while the list is still being set up. Only players explains the clearing; shortVideos does it without a word. Someone who changes one loop has no hint that a twin exists a few lines further down.

A smaller repetition sits around the tabs. The condition that tabs(page) has size 3 is spelled out in shortVideos and again in the test that compares the three names, with the same description, "the sub-columns". The lookup of news_column_list_view is written in tabs and once more in shortVideos, where it also needs a cast to TabLayout before getTabAt can be called.

I want one method that owns the polling and takes the five differences as arguments. waitForViews receives the description, the minimum n, a supplier for the root view, the view class and a predicate for the views to keep. The root has to be a supplier and not a plain View, because the fragment may not be resumed when waiting begins; a view fetched once up front could be null for good. Asking again on each poll keeps what both loops do today.

The fragment lookup goes into its own small method, listView, which returns the view of the resumed fragment of a given class, or null while there is none. I could pass the fragment class straight into waitForViews and do the lookup there, but then the polling would be tied to VideoTabFragment and its child manager. Keeping the two apart leaves the loop concerned only with views, and the two null checks collapse into one: a missing fragment and a fragment without a view both arrive as a null root.

The filter changes its sense. Today both helpers tell removeIf what to throw away: players whose visibility is not VISIBLE, and text views whose id is not tv_title. I prefer the parameter to say what is wanted, so the callers pass visibility equal to VISIBLE and id equal to tv_title, and the shared method negates the predicate for removeIf. The views that survive are exactly the same, in the same order, since removeIf keeps the order of what remains.

Take players(page, 2) while the list is not resumed yet. At present list is null, out is cleared and stays empty, 0 >= 2 is false, and the wait goes on. With the shared method, listView gives null, out is cleared, nothing is collected, and 0 >= 2 is again false. Now suppose a later poll finds three players of which one is hidden. The present lines collect three, remove the hidden one and stop at 2 >= 2; the new ones do the same and return the same two players. The description is "2 videos" both times.

For shortVideos, suppose the resumed list holds two items, each with a tv_title and one other text view. Today four text views are collected, two are dropped because their id differs, and 2 >= 2 ends the wait with the two titles. The new call passes 2 as the minimum and the equality test on the id, so it also ends with those two titles. With only one item bound, both forms have a single title, 1 >= 2 is false, and both keep polling under "the short videos".

For the tabs I want two tiny methods and not one. tabStrip is the bare lookup, typed as TabLayout by its return type, so the cast disappears. waitForTabs is the wait alone. A single method that waits and returns the strip is tempting, but tabs itself needs the strip without waiting, because the wait is built on tabs; folding them together would make the two call each other. It would also leave the name-comparing test ignoring a return value. The wait keeps calling tabs(page) on every poll, so the strip is still looked up afresh each time.

The comments have to move with the code. The remark that the result holds at least n views and may hold more, and the one about clearing between polls, now belong to waitForViews, where they hold for both lists. The explanation that getTabAt would give null before the tabs are filled in belongs to waitForTabs, since it is the reason for waiting at all. At the call sites I keep only what is particular to them: hidden players are dropped, index 2 is the third tab, 短视频, and one tv_title is kept per item.

The signatures of players, shortVideos and tabs stay as they are, so the tests that use them need no change beyond the one that spells out the tab wait. Another test class calls VideoTabTest.shortVideoPage() for its player; that method is not part of this and keeps its name and result. The new methods are private and static, so nothing outside gains a dependency on them. The only imports I need are Predicate and Supplier from java.util.function, next to BooleanSupplier.

I do not plan a new test for the helpers, since they are test support and the existing cases go through all of them. The comparison of the tab names exercises waitForTabs and tabStrip, the short-video titles pin the id filter and the order of the result, and the inline-playback test relies on two visible players. If the predicate were negated the wrong way round, the title comparison should fail or the wait should never be satisfied, so a slip there would probably not go unnoticed. What I still have to check is that the whole class compiles and passes with its assertions untouched.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The video section's sub-columns as tabs, each a list whose videos play inline, one at a time. */
 public class VideoTabTest extends AppTestBase {
@@ -104,6 +106,32 @@
         return null;
     }
 
+    /**
+     * The views of class cls under root that pass wanted, once there are at least n of them; the
+     * result may hold more. Root is asked again on each poll and may give null, which counts as no
+     * views yet. The list is filled inside the check and cleared on each poll, so views from
+     * earlier polls do not pile up.
+     */
+    private static <V extends View> List<V> waitForViews(String what, int n, Supplier<View> root,
+            Class<V> cls, Predicate<V> wanted) {
+        List<V> out = new ArrayList<>();
+        waitFor(what, () -> {
+            View from = root.get();
+            out.clear();
+            if (from != null) {
+                all(from, cls, out).removeIf(wanted.negate());
+            }
+            return out.size() >= n;
+        });
+        return out;
+    }
+
+    /** The view of the page's resumed list fragment of class cls, or null while there is none. */
+    private static View listView(VideoTabFragment page, Class<? extends Fragment> cls) {
+        Fragment list = fragment(page.getChildFragmentManager(), cls);
+        return list == null ? null : list.getView();
+    }
+
     /** Taps the section named label in the main tabs' footer. */
     private void foot(int label) {
         ActivityTab activity = controller.get();
@@ -124,8 +152,21 @@
         return fragment(activity.getSupportFragmentManager(), VideoTabFragment.class);
     }
 
+    /** The strip that holds the page's sub-column tabs, filled in or not. */
+    private static TabLayout tabStrip(VideoTabFragment page) {
+        return page.getView().findViewById(R.id.news_column_list_view);
+    }
+
+    /**
+     * The tabs are filled in after the page opens; until all three exist, getTabAt would give null
+     * for a missing one.
+     */
+    private static void waitForTabs(VideoTabFragment page) {
+        waitFor("the sub-columns", () -> tabs(page).size() == 3);
+    }
+
     private static List<String> tabs(VideoTabFragment page) {
-        TabLayout tabs = page.getView().findViewById(R.id.news_column_list_view);
+        TabLayout tabs = tabStrip(page);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             out.add(String.valueOf(tabs.getTabAt(i).getText()));
@@ -135,38 +176,18 @@
 
     /** The players of the shown sub-column's list, once it shows n. */
     private static List<StartButtonVideo> players(VideoTabFragment page, int n) {
-        List<StartButtonVideo> out = new ArrayList<>();
-        // The list is filled inside the check and cleared on each poll, so views from earlier
-        // polls do not pile up. Hidden players are dropped. The result holds at least n players
-        // and may hold more.
-        waitFor(n + " videos", () -> {
-            NewsListFragment list = fragment(page.getChildFragmentManager(), NewsListFragment.class);
-            out.clear();
-            if (list != null && list.getView() != null) {
-                all(list.getView(), StartButtonVideo.class, out).removeIf(p -> p.getVisibility() != View.VISIBLE);
-            }
-            return out.size() >= n;
-        });
-        return out;
+        // Hidden players are dropped.
+        return waitForViews(n + " videos", n, () -> listView(page, NewsListFragment.class),
+                StartButtonVideo.class, p -> p.getVisibility() == View.VISIBLE);
     }
 
     /** The title views of the 短视频 tab's list, once it shows its two short videos. */
     private static List<TextView> shortVideos(VideoTabFragment page) {
-        // The tabs are filled in after the page opens; until all three exist, getTabAt(2), the
-        // third tab (短视频), would be null.
-        waitFor("the sub-columns", () -> tabs(page).size() == 3);
-        ((TabLayout) page.getView().findViewById(R.id.news_column_list_view)).getTabAt(2).select();
-        List<TextView> out = new ArrayList<>();
-        waitFor("the short videos", () -> {
-            NewsShortListFragment list = fragment(page.getChildFragmentManager(), NewsShortListFragment.class);
-            out.clear();
-            if (list != null && list.getView() != null) {
-                // Only the views with id tv_title are kept, one per list item.
-                all(list.getView(), TextView.class, out).removeIf(t -> t.getId() != R.id.tv_title);
-            }
-            return out.size() >= 2;
-        });
-        return out;
+        waitForTabs(page);
+        tabStrip(page).getTabAt(2).select(); // the third tab, 短视频
+        // Only the views with id tv_title are kept, one per list item.
+        return waitForViews("the short videos", 2, () -> listView(page, NewsShortListFragment.class),
+                TextView.class, t -> t.getId() == R.id.tv_title);
     }
 
     /** Launches the page the app started last; its shown short video, once it plays. */
@@ -206,7 +227,7 @@
     @Test
     public void theVideoTabShowsItsSubColumnsAndAListVideoPlaysInline() {
         VideoTabFragment page = openVideoTab();
-        waitFor("the sub-columns", () -> tabs(page).size() == 3);
+        waitForTabs(page);
         assertEquals(List.of("视频新闻", "田间课堂", "短视频"), tabs(page));
 
         // players waits for both players to be visible. After the start click, idling 3 s should
